The download dialog's progress bar only reacts to the byte counts and ignores the state argument that callers already pass. A finished download shows a full bar only when the counts happen to match. A failed one can jump to whatever counts arrive with the failure. An unknown total leaves the bar frozen. Updates that arrive before the dialog exists are lost, and a recreated dialog starts over from its layout default. The bar should follow the download state, show activity when the size is unknown, and keep its last position until it can be shown.

Today refreshProgress takes a total size, a progress size and a state, but the state never matters. The method only checks isAdded, that mProgress is non-null and that totalSize is positive. Then it turns the counts into a percentage and passes it to setProgress. The STATE_DOWNLOAD_START, PROGRESS, SUCCESS and FAIL constants exist and are public, and the util that opens files already forwards its state into refreshProgress. The dialog simply throws that information away.

That causes several visible gaps. A SUCCESS call with a total of 0 is dropped by the totalSize > 0 guard, so the bar stays wherever it was rather than showing completion. A FAIL call recomputes the bar from whatever counts arrive with the failure, instead of leaving it where the transfer stopped. While the server has not reported a length, every call is dropped and the bar looks stuck. And because nothing is remembered, any call made before onCreateDialog assigns mProgress is lost. The mProgress comment admits that refreshProgress ignores those calls.

The approach I want separates recording from displaying. refreshProgress will always store the latest total, progress and state in fields, plus the percentage that should be on the bar. It will then push that onto the bar only when the fragment is added and mProgress exists. onCreateDialog will push the stored values as soon as it assigns mProgress. An update that arrives early, while the dialog is still being shown, then shows up the moment the bar exists, instead of waiting for the next tick.

The percentage is worked out per state. SUCCESS sets it to 100. FAIL leaves it unchanged, so the bar freezes at the last real value. START resets it to 0 and then, like PROGRESS and any other value, recomputes it from the counts when the total is positive. A positive total is still the only case where division happens, so the divide-by-zero protection stays. The arithmetic is unchanged: it multiplies in long before dividing. The result is now clamped to 0..100, so a stored percentage never drifts out of range if a server sends more bytes than it announced. ProgressBar probably clamps on its own too, but the stored mPercent is reused later and should be sane in itself.

Indeterminate mode covers the unknown-size case. The bar is indeterminate exactly when the total is not positive and the state is neither SUCCESS nor FAIL. A finished or failed download always shows a fixed bar. A running one with no known length shows the moving animation rather than a frozen 0. Once a positive total arrives, setIndeterminate(false) returns the bar to the stored percentage.

One consequence is that a freshly created dialog, before any refresh call, starts in START with a total of 0 and so shows an indeterminate bar. Today it would show the layout's initial value, probably an empty horizontal bar. I think the new look is the honest one: at that point nothing about the size is known yet. I mention it in the task because it is the first thing a user sees.

I also call setMax(100) on the bar in onCreateDialog. The percentage logic has always assumed a 0..100 scale. The layout probably declares a maximum of 100 already, so this changes nothing in practice, but it ties the scale to the code that fills it and does not depend on the resource.

To survive recreation, the stored fields go into onSaveInstanceState and come back in onCreate when savedInstanceState is non-null. The state defaults to STATE_DOWNLOAD_START if the key is missing. The bundle keys are private constants prefixed with "download_". They must not collide with the "path" and "tag" argument keys. Those live in the arguments bundle anyway, not in the saved state. Nothing here is persisted beyond the fragment's own instance state, so no stored format that other code reads is affected.

A caveat I should be honest about: the util that opens files keeps its own reference to the instance it created. After an activity recreation that reference probably points at the old, detached instance. Its refreshProgress calls then only record values there, because isAdded() is false. The restored dialog at least shows the last saved position instead of resetting. Reconnecting the caller to the new instance is outside this file.

I considered adding a text label with the percentage or byte counts. The layout only offers kb_progress, kb_filename and kb_iv_type, though. Reusing the filename view would corrupt the displayed name, and a new view needs layout work elsewhere. Dismissing the dialog on SUCCESS is also tempting. But the owner probably dismisses it itself after opening the file, and doing it here could dismiss twice or race with that. So the dialog only changes what the bar shows.

Some examples with concrete values. A PROGRESS call with 2048 total and 512 done gives 51200 / 2048 = 25 today, and 25 after the change, so the common path is identical. A SUCCESS call with a total of 0 does nothing today and fills the bar to 100 after the change. A FAIL call with (0, 0) after the bar reached 25 does nothing today because of the guard. The outcome matches by accident; a FAIL with (2048, 0) would drop the bar to 0 today. After the change both leave it at 25. A PROGRESS call with 3000 done of 2048 computes 146 today; after the change the stored value is 100.

Unknown states are treated like PROGRESS through the switch's default branch. A caller passing some other integer therefore gets exactly today's behaviour when the total is positive. The difference is that the bar becomes indeterminate instead of frozen when the total is not positive. Falling through from START into the default branch is deliberate, and I comment it so nobody later adds a break by reflex.

The file header and the mProgress comment both describe the old behaviour of dropping early calls, so both need rewording. The comment next to the arithmetic moves with it into the percentage helper and gains a sentence about clamping. The cancel handling, getCallback and the Callback interface are untouched, so the activities implementing onDownlaodDialogCancel see no difference.

A test should pin down a few cases. A PROGRESS call with 512 of 2048 shows 25 and is not indeterminate. SUCCESS with zero sizes shows 100. FAIL after 25 keeps 25 whatever counts it carries. START with a total of 0 makes the bar indeterminate and resets the stored percentage to 0. A call made before onCreateDialog is reflected on the bar once the dialog is built. Values saved in onSaveInstanceState come back after recreation and appear on the new bar.

@@ -1,8 +1,11 @@
 /*
  * Shows a download dialog with the file name, a file-type icon and a progress bar. The owner calls
- * refreshProgress with byte counts as the download advances. Pressing the Cancel button, or
- * cancelling the dialog with back, calls onDownlaodDialogCancel on the target fragment, or on the
- * hosting activity when no target is set.
+ * refreshProgress with byte counts and one of the STATE_DOWNLOAD_* values as the download advances.
+ * A finished download shows a full bar, a failed one keeps the bar where it stopped, and an unknown
+ * total shows an indeterminate bar. The latest values are kept, so updates that arrive before the
+ * dialog view exists, or across a recreation of the fragment, still show once the bar is there.
+ * Pressing the Cancel button, or cancelling the dialog with back, calls onDownlaodDialogCancel on the
+ * target fragment, or on the hosting activity when no target is set.
  */
 package com.nornevik.wp.activity.fragment.dialog;
 
@@ -27,7 +30,8 @@
 	private LayoutInflater mLayoutInflater;
 
 	/**
-	 * Assigned in onCreateDialog. Until then it is null, and refreshProgress ignores calls.
+	 * Assigned in onCreateDialog. Until then it is null, and refreshProgress only records the values
+	 * it receives; onCreateDialog shows them once the bar exists.
 	 */
 	private ProgressBar mProgress;
 
@@ -39,6 +43,23 @@
 	public static final int STATE_DOWNLOAD_PROGRESS = 2;
 	public static final int STATE_DOWNLOAD_SUCCESS = 3;
 	public static final int STATE_DOWNLOAD_FAIL = 4;
+
+	private static final String KEY_TOTAL_SIZE = "download_total_size";
+	private static final String KEY_PROGRESS_SIZE = "download_progress_size";
+	private static final String KEY_STATE = "download_state";
+	private static final String KEY_PERCENT = "download_percent";
+
+	/**
+	 * Latest values passed to refreshProgress.
+	 */
+	private long mTotalSize;
+	private long mProgressSize;
+	private int mState = STATE_DOWNLOAD_START;
+
+	/**
+	 * Percentage to show on the bar, kept so a failed download leaves the bar where it stopped.
+	 */
+	private int mPercent;
 
 	public static DownloadProgressDialog newInstance(Fragment callbackFragment,
 			String fileName, String tag) {
@@ -58,6 +79,12 @@
 
 		super.onCreate(savedInstanceState);
 		mLayoutInflater = LayoutInflater.from(getActivity());
+		if (savedInstanceState != null) {
+			mTotalSize = savedInstanceState.getLong(KEY_TOTAL_SIZE);
+			mProgressSize = savedInstanceState.getLong(KEY_PROGRESS_SIZE);
+			mState = savedInstanceState.getInt(KEY_STATE, STATE_DOWNLOAD_START);
+			mPercent = savedInstanceState.getInt(KEY_PERCENT);
+		}
 	}
 
 	@Override
@@ -65,15 +92,68 @@
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_TOTAL_SIZE, mTotalSize);
+		outState.putLong(KEY_PROGRESS_SIZE, mProgressSize);
+		outState.putInt(KEY_STATE, mState);
+		outState.putInt(KEY_PERCENT, mPercent);
+	}
+
 	public void refreshProgress(long totalSize, long progressSize, int state) {
-		// isAdded and the null check drop updates that arrive before the dialog view exists or
-		// after it is detached. totalSize > 0 avoids dividing by zero.
-		if (isAdded() && mProgress != null && totalSize > 0) {
-			// Multiplies in long before dividing, so large sizes keep their precision. For
-			// example, 512 of 2048 bytes gives 51200 / 2048 = 25.
-			int progress = (int) (progressSize * 100L / totalSize);
-			mProgress.setProgress(progress);
-		}
+		// The values are kept even when the bar does not exist yet, so onCreateDialog can show them.
+		mTotalSize = totalSize;
+		mProgressSize = progressSize;
+		mState = state;
+		updatePercent();
+		// isAdded and the null check leave the bar alone before the dialog view exists or after it
+		// is detached.
+		if (isAdded() && mProgress != null) {
+			applyProgress();
+		}
+	}
+
+	/**
+	 * Works out the percentage for the recorded state. Only a positive total is divided by.
+	 */
+	private void updatePercent() {
+		switch (mState) {
+		case STATE_DOWNLOAD_SUCCESS:
+			mPercent = 100;
+			break;
+		case STATE_DOWNLOAD_FAIL:
+			// Leaves the bar where the download stopped.
+			break;
+		case STATE_DOWNLOAD_START:
+			mPercent = 0;
+			// Falls through so a start that already knows its sizes is shown at once.
+		default:
+			if (mTotalSize > 0) {
+				mPercent = computePercent(mTotalSize, mProgressSize);
+			}
+			break;
+		}
+	}
+
+	private static int computePercent(long totalSize, long progressSize) {
+		// Multiplies in long before dividing, so large sizes keep their precision. For example, 512
+		// of 2048 bytes gives 51200 / 2048 = 25. Results outside 0..100 are clamped.
+		long percent = progressSize * 100L / totalSize;
+		return (int) Math.min(100L, Math.max(0L, percent));
+	}
+
+	/**
+	 * A running download without a known total shows an indeterminate bar.
+	 */
+	private boolean isSizeUnknown() {
+		return mTotalSize <= 0 && mState != STATE_DOWNLOAD_SUCCESS
+				&& mState != STATE_DOWNLOAD_FAIL;
+	}
+
+	private void applyProgress() {
+		mProgress.setIndeterminate(isSizeUnknown());
+		mProgress.setProgress(mPercent);
 	}
 
 	@Override
@@ -86,6 +166,8 @@
 				.inflate(R.layout.kb_dialog_download, null);
 		mProgress = (ProgressBar) UiUtilities.getView(contentView,
 				R.id.kb_progress);
+		mProgress.setMax(100);
+		applyProgress();
 		UiUtilities.setText(contentView, R.id.kb_filename, fileName);
 
 		ImageView ivType = (ImageView) UiUtilities.getView(contentView,
